The 保养计划 list search is checked only once, as the tail of the long add-plan test: a search for "水泵" must narrow the list to one plan. Three cases go unchecked. A keyword that appears in several names should keep exactly the plans that contain it. A keyword that matches nothing should empty the list. Clearing the box and searching again should bring every plan back. On the add screen, typing over a selected value is checked for the 提前几天推送 field but not for the 要求几天完成 field next to it. Both gaps should be covered by tests.

Today the only search check is at the end of addedPlanWithDevicesOfTheChosenDeptShowsInTheList. It types "水泵" into edittext_search, clicks tv_search, and waits until the list holds one row that plan finds as "水泵半年保养". That proves a unique keyword narrows the list. It proves nothing about a keyword several plans share, about a search with no hits, or about getting back to the full list. A screen whose search box cannot be reset is a real usability failure, and nothing would catch it now. The check also sits behind a long add flow, so if anything earlier in that test fails, the search is never reached.

I want a standalone test that opens the list through the hub and waits for the first load. I use the same lower bound as batchOffStopsTheTickedPlans, at least six rows, and then record the actual count as all. The test makes three searches on that list. "月度" should leave fewer rows than all, still include "风机月度保养", and hold only rows whose keepPlanName contains "月度". "不存在的计划" should empty the list. An empty keyword should restore exactly all rows, with "水泵半年保养" among them again.

The order of the searches matters because every check polls with waitUntil. Each condition has to be false before the matching response arrives, or it would pass at once on stale rows. Before the "月度" search the list holds all rows, so "size < all" can only become true once the filtered answer is bound. Before the no-match search the list still holds "风机月度保养", so "isEmpty" waits for the real answer. Before the cleared search the list is empty, so "size == all" waits for the reload. I compare against the measured all rather than a hard six. The batch-off test already tolerates more than six rows, and the point here is "back to where we started", not a fixed number.

Typing into edittext_search and then clicking tv_search now happens in two tests. I pull it into a small search helper next to type, built only from type and click as they are already used. The add-plan test then calls that helper for "水泵". Its behaviour is unchanged: same field, same text, same click, same wait after it.

For example, with the seeded plans, "月度" should leave "风机月度保养" and any other monthly plan, but never "水泵半年保养". The loop over the rows asserts the contains check on every row, but a search that ignored the keyword and returned everything would already fail at the wait, because the size would not drop below all, so the loop would never run. For "" the server presumably treats an empty keyword as no filter. If the screen instead refused an empty search, the list would stay empty and the wait would time out. That is exactly the regression I want this test to surface.

The second gap is in aDigitTypedOverTheSelectedDaysReplacesThem. It sets "2" in tv_tiqianjitiantuisong, selects all, and commits "5" through the input connection, expecting "5" rather than "25" or "52". tv_yaoqiujitianwancheng is the same kind of day-count EditText; the type helper already casts it to EditText when the add test fills in "3". Yet nobody checks that overwriting a selection there behaves the same. Rather than copy the test, I run the same steps in a loop over both ids. The assertion for the first field stays exactly as it is, and the second field gets the identical check.

I keep the test name, since it already speaks of "the selected days" in general. I adjust the comment so it says the check covers both day fields, and I keep its explanation of why commitText is used instead of setText, which still holds for both.

I see no other edge cases worth covering. Nothing in the file changes behaviour for other tests. The plan helper, the assertions in the add, details and batch tests, and the empty-server test all stay as they are. The only visible changes are the new search test, the second field in the digit test, and the shared search helper.

@@ -66,6 +66,12 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types the keyword into the list's search box and taps the search button. */
+    private static void search(android.app.Activity a, String keyword) {
+        type(a, R.id.edittext_search, keyword);
+        click(a, R.id.tv_search);
     }
 
     @Test
@@ -132,8 +138,7 @@
         // The plan's creator is the logged-in admin account.
         assertEquals("管理员", plan(rv2, "猪舍照明月度保养").getCreateBy());
         // Search by name.
-        type(again, R.id.edittext_search, "水泵");
-        click(again, R.id.tv_search);
+        search(again, "水泵");
         // A search for "水泵" narrows the list to that single plan.
         waitUntil(() -> items(rv2).size() == 1 && plan(rv2, "水泵半年保养") != null);
     }
@@ -143,14 +148,37 @@
         UpkeepPlanActivity list = openFromHub("保养计划", UpkeepPlanActivity.class);
         click(list, R.id.btn_submit);
         UpkeepPlanAddActivity add = start(UpkeepPlanAddActivity.class, shadowOf(list).getNextStartedActivity());
-        EditText days = add.findViewById(R.id.tv_tiqianjitiantuisong);
-        days.setText("2");
-        // selectAll followed by commitText through the input connection behaves like a keyboard
-        // typing over a selection; setText would skip that path. The typed "5" replaces the
-        // selected "2" instead of giving "25" or "52".
-        days.selectAll();
-        days.onCreateInputConnection(new EditorInfo()).commitText("5", 1);
-        assertEquals("5", days.getText().toString());
+        // Both day fields are checked the same way. selectAll followed by commitText through the
+        // input connection behaves like a keyboard typing over a selection; setText would skip
+        // that path. The typed "5" replaces the selected "2" instead of giving "25" or "52".
+        for (int id : new int[] {R.id.tv_tiqianjitiantuisong, R.id.tv_yaoqiujitianwancheng}) {
+            EditText days = add.findViewById(id);
+            days.setText("2");
+            days.selectAll();
+            days.onCreateInputConnection(new EditorInfo()).commitText("5", 1);
+            assertEquals("5", days.getText().toString());
+        }
+    }
+
+    @Test
+    public void searchNarrowsByKeywordAndAnEmptySearchBringsAllPlansBack() {
+        UpkeepPlanActivity list = openFromHub("保养计划", UpkeepPlanActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitUntil(() -> items(rv).size() >= 6);
+        int all = items(rv).size();
+        // A keyword found in only some names keeps every plan containing it and drops the rest.
+        search(list, "月度");
+        waitUntil(() -> items(rv).size() < all && plan(rv, "风机月度保养") != null);
+        for (Object o : items(rv)) {
+            assertTrue(((DeviceUpkeepRecord) o).getKeepPlanName().contains("月度"));
+        }
+        // A keyword that matches no plan name empties the list.
+        search(list, "不存在的计划");
+        waitUntil(() -> items(rv).isEmpty());
+        // Searching again with the box cleared shows every plan from the first load.
+        search(list, "");
+        waitUntil(() -> items(rv).size() == all);
+        assertTrue(plan(rv, "水泵半年保养") != null);
     }
 
     @Test
